When a clone fails partway, tapping the confirm button again always requests a new pesquisa number, so the unfinished one is left behind. The retry action also reads the branch chip again, so one pesquisa can end up with two branches. A server answer with several records starts the next step once per record, and an empty answer is silently ignored.

Confirming unchanged choices should continue from the step that failed, under the same number. Changed choices should start a fresh clone. Each step should run once, with the choices confirmed at the start. Any failed, empty or partly unconfirmed answer should offer a retry.

The clone is a chain of three server steps: get a number, insert the pesquisa with one record per competitor, then copy the items. The class comment says that shared fields carry the choices between steps, and it lists the checked chip among them. That chip is the weak point, because it is a live control on the screen and not a stored value. Both gerarPesquisa and clonarItens call filialSelecionada() when they build their records, so each sends whatever is checked at that moment.

Suppose branch 2 is confirmed with competitors "3,7" and the number step returns "500". The insert goes out with branch "2" and succeeds, but the item copy fails. If the user checks chip 5 before tapping the retry, clonarItens builds its two records for number "500" with branch "5". The description and the competitor codes come from fields, so only the branch moves. The result is a single pesquisa described to the server with two different branches.

The confirm button has a different problem. Once its checks pass, it calls ProxNumPesquisa directly, whatever happened before. If the insert for "500" has failed and the user taps confirm and not the snackbar action, a new number is requested and "500" is abandoned. If the insert had succeeded and only the items were missing, the server probably keeps an empty pesquisa next to the new one. The screen already knows which step failed, since each of the chain's three onError callbacks passes a retry listener to semConexao, but nothing keeps that listener.

So I keep it. The field etapaPendente holds the retry listener of the last failed step, and iniciarClonagem, which the button now calls, decides what to do with it. With a pending step and the same three choices, it runs that listener. In the first example, confirming again with branch 2 and "3,7" goes straight to clonarItens for "500". I considered an integer stage with a switch over the three steps, but the listeners already say exactly which step to repeat, and a second encoding could drift away from them.

The choices need a snapshot. iniciarClonagem copies the branch, the description and the competitor codes into filialTentativa, descricaoTentativa and concorrentesTentativa when a new attempt starts, and both record builders read only those. With the chip moved to 5, the retry from the snackbar now sends "2" again, which is what the insert for "500" carried. I leave codcorrentes and descricaopesquisa as the latest values confirmed on the screen, because the handler rewrites them on each tap and an attempt should not change underneath its own steps.

If any of the three choices differs, the pending step is dropped and ProxNumPesquisa runs, as the button does today. I prefer that to reusing the old number. After a lost connection there is no telling whether the insert reached the server, and sending different competitors under the same number could leave a mixture there. The abandoned number is a known cost of changing one's mind, and it is no worse than the present behaviour.

Resuming makes a double tap more delicate. A second tap while the insert is running could repeat the same insert under the same number, not merely fetch another one. The steps make progressBarHolder visible in onPreExecute and the callbacks set it to GONE, so its visibility already tells whether a request is running. iniciarClonagem returns at once while it is visible. The handler's checks still run first, so their messages are not affected by this guard.

The failure snackbar stays on screen indefinitely, so it can still be there when the user taps confirm. Its action could then run the item step in the middle of a fresh attempt, pairing the new choices with the old number. For that reason I keep the snackbar in avisoEtapa and dismiss it before either resuming or starting over. Dismissal is probably animated, so a very quick tap might still get through, but the overlay should normally be up by then.

The answers are also handled once per element. onLoadedIncluir calls clonarItens for each record with a non-null status. The insert sends one record per competitor, so an answer with one status per record is plausible, though I would have to check the server to be sure. With "3,7" and two non-null statuses, the present loop starts two copies of the same items. The new code walks the list first and then acts once: one call to clonarItens if every status is set, one error otherwise.

That changes mixed answers. Today a list with one set status and one null status starts the copy and also shows "Erro ao clonar a pesquisa !". Now the copy waits and only the error is shown, with a retry that sends the whole insert again. The same rule applies to onLoadedPesqAdd, where every status has to be "ok" before onBackPressed runs, and it runs only once. An empty list falls through both loops today, hiding the overlay and saying nothing. I count it as a failure, because it confirms nothing and the user would otherwise be left without a hint.

For the number step I take the first non-null number in the answer. Today each non-null element triggers its own gerarPesquisa, so two elements would insert two pesquisas. A model without a number currently goes on to an insert carrying a null number. In the new code it leads to "Erro ao gerar o número da pesquisa !" and a retry, as does an empty list. A null element next to a usable one no longer raises an error, since one number is all the chain needs.

The catch blocks around the three starts have to join in. They show a temporary message with no action, although the class comment promises a retry for every failure. If execute throws after onPreExecute, the overlay also stays up, and my guard would then swallow every later confirm. Passing each step's retry to semConexao hides the overlay and records the pending step. The text on that path becomes "Sem conexão com o servidor !", the message semConexao already uses.

Every failure path of the chain now ends in falhaEtapa, which hides the overlay, remembers the step and the snackbar, and then goes on with the margins and the action. The snackbar itself is built by the caller, because the connection message has no explicit colours today while the answer errors use white text, a red action and a black background. I see no reason to change how either looks, so respostaInvalida carries the coloured variant and keeps the three existing messages. PesquisaConcorrente only opens this screen through an intent, and none of this asks anything new of it.

A test should drive the callbacks directly. After confirming "3,7", delivering number "500" and calling onErrorIncluir, a second confirm should repeat the insert for "500" with no new number request, while a changed description should request one. Two set statuses in onLoadedIncluir should start exactly one copy, and an empty list should leave a retry on screen. Moving the chip after a failure and then using the snackbar action should still send the branch that was confirmed. Finally, a confirm while the overlay is visible should start nothing.

@@ -4,9 +4,11 @@
  * edit the description and change the competitor selection. Confirming runs a chain of three
  * server steps, each started from the previous step's listener callback: fetch the next pesquisa
  * number, insert the new pesquisa with one record per chosen competitor, then copy the source
- * pesquisa's items into it. Shared fields carry the user's choices between those steps
- * (codcorrentes, numpesquisa, descricaopesquisa and the checked chip). Every failure shows a
- * snackbar whose retry action re-runs only the step that failed.
+ * pesquisa's items into it. The choices are fixed when an attempt starts (filialTentativa,
+ * descricaoTentativa and concorrentesTentativa) and every step sends those, together with
+ * numpesquisa. Every failure shows a snackbar whose retry action re-runs only the step that
+ * failed; confirming again with the same choices resumes from that step too, while changed
+ * choices start a new attempt with a new number.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -72,9 +74,22 @@
     private Toolbar mToolbar;
     /**
      * Comma-separated competitor codes chosen in the adapter, or "0" when nothing is selected;
-     * gerarPesquisa and clonarItens split it into one record per code.
+     * refreshed on each confirm and copied to concorrentesTentativa when an attempt starts.
      */
     String codcorrentes;
+    /**
+     * Choices of the current clone attempt, set only by iniciarClonagem. Editing the screen after
+     * a failure therefore cannot mix two sets of choices under one numpesquisa.
+     */
+    String filialTentativa,descricaoTentativa,concorrentesTentativa;
+    /**
+     * Retry action of the last step that failed in the current attempt, or null if none failed.
+     */
+    View.OnClickListener etapaPendente;
+    /**
+     * Snackbar offering etapaPendente; dismissed when the confirm button takes over.
+     */
+    Snackbar avisoEtapa;
     //----------vars filiais--------------
     Chip chip_1,chip_2,chip_3,chip_4,chip_5,chip_6,chip_7,chip_8;
     ChipGroup chipGroupFilial;
@@ -157,7 +172,7 @@
         EnviarDados(ChamadaWS);
         // Confirm handler. It checks the branch, then the description, then the competitor choice,
         // and shows a snackbar for the first check that fails. Only when all three pass does it
-        // start the chain with ProxNumPesquisa.
+        // hand over to iniciarClonagem, which starts the chain or resumes an unfinished one.
         b_finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +229,7 @@
                         snackbar.getView().setLayoutParams(params);
                         snackbar.show();
                     }else{
-                       ProxNumPesquisa();
+                       iniciarClonagem();
                     }
                 }
                 }
@@ -332,23 +347,23 @@
     /**
      * Third step, run after the new pesquisa is inserted. Builds one model per competitor code,
      * each linking the source numpesquisaclonar to the new numpesquisa, and sends them together as
-     * one JSON array. With codcorrentes "3,7", two models are sent that differ only in codconcor.
-     * The result arrives in onLoadedPesqAdd.
+     * one JSON array. With concorrentesTentativa "3,7", two models are sent that differ only in
+     * codconcor. The result arrives in onLoadedPesqAdd.
      */
     public void clonarItens()
     {
         List<Cotacao_model>clonaitens = new ArrayList<>();
         // Pattern.quote makes the comma a literal separator; a single code without commas yields
         // one element.
-        String[] result = codcorrentes.split(Pattern.quote(","));
+        String[] result = concorrentesTentativa.split(Pattern.quote(","));
         for (String aResult : result) {
             Cotacao_model cotacaoModel = new Cotacao_model();
             cotacaoModel.setNumpesquisaclonar(numpesquisaclonar);
             cotacaoModel.setNumpesquisa(numpesquisa);
             cotacaoModel.setCodconcor(aResult);
-            cotacaoModel.setCodfilial(filialSelecionada());
+            cotacaoModel.setCodfilial(filialTentativa);
             cotacaoModel.setCodfunclanc(codfunc);
-            cotacaoModel.setDescricaopesq(descricaopesquisa);
+            cotacaoModel.setDescricaopesq(descricaoTentativa);
             clonaitens.add(cotacaoModel);
         }
         Gson gson = new Gson();
@@ -367,14 +382,39 @@
                 }
             }.execute(json);
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) snackbar.getView()
-                            .getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.show();
-        }
+            semConexao(new TentarNovamenteClonarItens());
+        }
+    }
+    //--------------iniciar ou retomar a clonagem---------------
+    /**
+     * Called by the confirm handler once its checks pass. If a step of the current attempt failed
+     * and the choices are still the same, only that step runs again, keeping the numpesquisa
+     * already obtained. Otherwise the choices are fixed for a new attempt, which starts by
+     * requesting a number.
+     */
+    private void iniciarClonagem(){
+        // The overlay is visible while a step runs; repeating the step now would send it twice.
+        if(progressBarHolder.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // The old retry must not stay available next to the step started below.
+        if(avisoEtapa != null){
+            avisoEtapa.dismiss();
+            avisoEtapa = null;
+        }
+        String filial = filialSelecionada();
+        boolean mesmasEscolhas = filial.equals(filialTentativa)
+                && descricaopesquisa.equals(descricaoTentativa)
+                && codcorrentes.equals(concorrentesTentativa);
+        if(etapaPendente != null && mesmasEscolhas){
+            etapaPendente.onClick(progressBarHolder);
+            return;
+        }
+        filialTentativa = filial;
+        descricaoTentativa = descricaopesquisa;
+        concorrentesTentativa = codcorrentes;
+        etapaPendente = null;
+        ProxNumPesquisa();
     }
     //--------------numero da pesquisa---------------
     public void ProxNumPesquisa(){
@@ -392,26 +432,20 @@
                 }
             }.execute(ChamadaWSProx);
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) snackbar.getView()
-                            .getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.show();
+            semConexao(new TentarNovamenteProx());
         }
     }
     //--------------gerar pesquisa------------------------------------------
     public void gerarPesquisa(){
         List<Cotacao_model>cotacaoModelList = new ArrayList<>();
-        String[] result = codcorrentes.split(Pattern.quote(","));
+        String[] result = concorrentesTentativa.split(Pattern.quote(","));
         for (String aResult : result) {
             Cotacao_model cotacaoModel = new Cotacao_model();
             cotacaoModel.setNumpesquisa(numpesquisa);
             cotacaoModel.setCodconcor(aResult);
-            cotacaoModel.setCodfilial(filialSelecionada());
+            cotacaoModel.setCodfilial(filialTentativa);
             cotacaoModel.setCodfunclanc(codfunc);
-            cotacaoModel.setDescricaopesq(descricaopesquisa);
+            cotacaoModel.setDescricaopesq(descricaoTentativa);
             cotacaoModelList.add(cotacaoModel);
         }
         Gson gson = new Gson();
@@ -430,13 +464,7 @@
             }.execute(json);
 
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) snackbar.getView()
-                            .getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.show();
+            semConexao(new TentarNovamenteNovaPesq());
         }
     }
     //--------------fim gerar pesquisa-------------------------------
@@ -598,36 +626,48 @@
         outAnimation.setStartOffset(200);
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
+        // The chain needs a single number: the first one in the answer is used.
+        String numero = null;
         for (Cotacao_model cotacaoModel : cotacaoModelList) {
-            if (cotacaoModel != null) {
-                numpesquisa = cotacaoModel.getNumpesquisa();
-                mToolbar.setTitle("Pesquisa: " + numpesquisa);
-                gerarPesquisa();
-            } else {
-                if (cotacaoModel == null) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Erro ao gerar o número da pesquisa !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
-                            .setActionTextColor(Color.RED)
-                            .setBackgroundTint(Color.BLACK);
-                    CoordinatorLayout.LayoutParams params =
-                            (CoordinatorLayout.LayoutParams) snackbar.getView()
-                                    .getLayoutParams();
-                    params.setMargins(8, 8, 8, 8);
-                    snackbar.getView().setLayoutParams(params);
-                    snackbar.setAction("Tentar novamente", new TentarNovamenteProx());
-                    snackbar.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared handler for the three chain errors: hides the overlay and shows a snackbar that stays
-     * until the user acts, with the given retry for the failed step.
+            if (numero == null && cotacaoModel != null) {
+                numero = cotacaoModel.getNumpesquisa();
+            }
+        }
+        if (numero != null) {
+            numpesquisa = numero;
+            mToolbar.setTitle("Pesquisa: " + numpesquisa);
+            gerarPesquisa();
+        } else {
+            respostaInvalida("Erro ao gerar o número da pesquisa !", new TentarNovamenteProx());
+        }
+    }
+
+    /**
+     * A chain step could not be started or got no answer from the server.
      */
     private void semConexao(View.OnClickListener tentar) {
+        falhaEtapa(Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE), tentar);
+    }
+
+    /**
+     * The server answered a chain step, but the answer does not confirm it.
+     */
+    private void respostaInvalida(String mensagem, View.OnClickListener tentar) {
+        falhaEtapa(Snackbar.make(findViewById(R.id.coordconcorrente), mensagem, Snackbar.LENGTH_INDEFINITE)
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.RED)
+                .setBackgroundTint(Color.BLACK), tentar);
+    }
+
+    /**
+     * Shared end of every failed chain step: hides the overlay, remembers the step so that the
+     * confirm button can resume it, and shows the snackbar with the given retry.
+     */
+    private void falhaEtapa(Snackbar snackbar, View.OnClickListener tentar) {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE);
+        etapaPendente = tentar;
+        avisoEtapa = snackbar;
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) snackbar.getView()
                         .getLayoutParams();
@@ -647,23 +687,18 @@
     public void onLoadedIncluir(List<Cotacao_model> cotacaoModelList) {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
+        // The whole answer is read before acting, so the items are cloned once however many
+        // records come back; an empty answer confirms nothing.
+        boolean incluida = !cotacaoModelList.isEmpty();
         for (Cotacao_model cotacaoModel : cotacaoModelList) {
-            if (cotacaoModel.status != null) {
-                clonarItens();
-            }else{
-                if (cotacaoModel.status == null) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Erro ao clonar a pesquisa !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
-                            .setActionTextColor(Color.RED)
-                            .setBackgroundTint(Color.BLACK);
-                    CoordinatorLayout.LayoutParams params =
-                            (CoordinatorLayout.LayoutParams) snackbar.getView()
-                                    .getLayoutParams();
-                    params.setMargins(8, 8, 8, 8);
-                    snackbar.getView().setLayoutParams(params);
-                    snackbar.setAction("Tentar novamente", new TentarNovamenteNovaPesq());
-                    snackbar.show();
-                }
-            }
+            if (cotacaoModel.status == null) {
+                incluida = false;
+            }
+        }
+        if (incluida) {
+            clonarItens();
+        }else{
+            respostaInvalida("Erro ao clonar a pesquisa !", new TentarNovamenteNovaPesq());
         }
     }
 
@@ -678,24 +713,17 @@
     public void onLoadedPesqAdd(List<Cotacao_model> cotacaoModelList) {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
+        // The screen closes once, and only when every record of the answer is "ok".
+        boolean clonada = !cotacaoModelList.isEmpty();
         for (Cotacao_model cotacaoModel : cotacaoModelList){
-            String retorno = cotacaoModel.status;
-            if ("ok".equals(retorno)) {
-                onBackPressed();
-            }else{
-                if (!"ok".equals(retorno)) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Erro ao clonar os itens !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
-                            .setActionTextColor(Color.RED)
-                            .setBackgroundTint(Color.BLACK);
-                    CoordinatorLayout.LayoutParams params =
-                            (CoordinatorLayout.LayoutParams) snackbar.getView()
-                                    .getLayoutParams();
-                    params.setMargins(8, 8, 8, 8);
-                    snackbar.getView().setLayoutParams(params);
-                    snackbar.setAction("Tentar novamente", new TentarNovamenteClonarItens());
-                    snackbar.show();
-                }
-            }
+            if (!"ok".equals(cotacaoModel.status)) {
+                clonada = false;
+            }
+        }
+        if (clonada) {
+            onBackPressed();
+        }else{
+            respostaInvalida("Erro ao clonar os itens !", new TentarNovamenteClonarItens());
         }
     }
 
